In a mixed mode session, a recorded drag has its end points translated from web frame to screen coordinates, but a recorded point tap does not. The tap action then pairs a frame point with a screen midpoint, so on playback it can hit the wrong spot. Taps by coordinate should be recorded in screen coordinates, under the same rule as drags. If a mixed session cannot translate a drag, a tap there should fail the same way instead of recording a misplaced point. Drags, and taps outside mixed mode, must produce exactly what they do today.

The two builders that work from raw points disagree about which coordinate space they record in. mouseDrag asks the session whether it is in mixed mode and, if so, passes both ends through convertFrameToScreen on the inner web driver's screen tracker before it builds a SwipeScreen. The tap that takes x and y never asks. It makes a Point straight from its arguments and writes that into the ptap string, whatever mode the session is in.

This matters because of what sits beside the point. The midpoint in the ptap string comes from the root bounds of the cached screen, so it is a screen quantity. In mixed mode the string therefore holds a point in one space and a midpoint in another. I infer that playback uses the midpoint to place the point on a device of a different size, which would make the mismatch worse, but even a direct replay is off by whatever separates the frame from the screen.

I also need to know that taps receive the same kind of point as drags, otherwise converting would be the mistake. The device event test generator passes its start point to mouseDrag and passes start.x and start.y to the tap. Those are probably the same touch coordinates, so if a drag's start needs conversion, a tap's does too. I would still confirm with a real mixed session that start is frame-relative in both cases.

Take a 375x667 screen and a tap at (100, 200). Outside mixed mode the result is ptap=100,200,187,333, and it stays that way. Now suppose a mixed session whose tracker places the frame 64 units below the top of the screen, so (100, 200) converts to (100, 264). At present the tap still records ptap=100,200,187,333, which is 64 units too high. With the conversion it records ptap=100,264,187,333. A drag starting at the same point already gets (100, 264) as its beginning, so the two gestures finally agree.

The smallest fix would be to copy the mixed mode test and the cast into the tap. I don't want that, because the fault exists precisely because the rule lives inside one builder and the other never picked it up. I would rather have one private helper, toScreen, that returns the point untouched outside mixed mode and converts it inside. The midpoint arithmetic is already written out twice, so it goes into a second helper, screenMidpoint. Both builders then state the same thing: midpoint and points, all in screen space.

With the conversion in a helper, most of the branching in mouseDrag has no reason to exist. Its mixed and plain paths differ only in whether the ends are converted; both end in a SwipeScreen with the same midpoint and the same seconds. There is also an inner branch that would build a SwipeElement, but it tests browserTarget, a local that is set to null on the line just above, so it can never run. Keeping it would force the mixed mode check to stay in mouseDrag purely to guard something unreachable. I drop it along with the two imports that only it needs. If element swipes are wanted later, they will need a real target handed in, and that is a separate feature.

For drags nothing should change. The midpoint is still read before any conversion, so a failure on the cached screen still surfaces first. The beginning is converted before the end, as now. The time is still dragTimeMillis/1000.0, so 500 ms gives 0.5 seconds. The verb is still SwipeScreen in both modes. The midpoint keeps its truncation, which is why 375x667 gives (187, 333) and not a rounded pair.

There is one new way for a tap to fail. The conversion casts the inner web driver to MobileWebDriver, so a mixed session with some other inner driver throws on the cast, where today the tap quietly records the raw point. I considered falling back to the raw point, but that would bring back exactly the misplaced tap this is meant to cure, and it would do so silently. Drags in such a session already fail at the same cast, so the tap follows suit. The tap already declares LisaException, so callers need no change to their signatures or handlers.

The tap by xpath is a different case. It records a path and no coordinates, so it has nothing to translate and I leave it alone. The same goes for setValue. The comments do need care, though: the one describing the midpoint and the one describing the cast should move with the code they explain, the ptap example is only right outside mixed mode and should say so, and the opening description should mention the translation.

Tests should pin both modes with a stubbed session. Outside mixed mode, a tap at (100, 200) on 375x667 must give ptap=100,200,187,333, and the inner driver should never be touched. In mixed mode, with a tracker that shifts points by a known amount, the tap must carry the shifted point beside the unshifted midpoint. A drag from that same point should match a SwipeScreen built from the shifted ends and 0.5 seconds for 500 ms. A last case with an unsuitable inner driver should show tap and drag throwing the same exception.

@@ -1,15 +1,15 @@
 /*
  * Turns recorded gestures into Parameter entries whose key is a Verb name and whose value is that
  * verb's action string. The screen-based builders read the session's cached screen bounds to get a
- * midpoint that goes into the action, and drag times in milliseconds become seconds. setValue
+ * midpoint that goes into the action, and in mixed mode they convert the recorded points from
+ * web frame to screen coordinates, so that points and midpoint always share one coordinate
+ * space. Drag times in milliseconds become seconds. setValue
  * chooses between SendKeys and SetValue from the target type and session flags.
  */
 package com.obvelor.lisa.mobile.gestures;
 
-import com.obvelor.lisa.mobile.appium.UITarget;
 import com.obvelor.lisa.mobile.appium.Verb;
 import com.obvelor.lisa.mobile.appium.assets.MobileSession;
-import com.obvelor.lisa.mobile.appium.gestures.SwipeElement;
 import com.obvelor.lisa.mobile.appium.gestures.SwipeScreen;
 import com.obvelor.lisa.mobile.appium.process.MobileWebDriver;
 import com.obvelor.lisa.mobile.recorder.IMobileRecorder;
@@ -22,31 +22,13 @@
 public class GestureBuilder {
 	
 	public static Parameter mouseDrag(IMobileRecorder recorder, Point begin, Point end, long dragTimeMillis) throws LisaException {
-		Parameter result = null;
 		MobileSession driver = recorder.getDriver();
-		Rectangle screenBounds = driver.getCachedScreenXml().getRootBounds();
-		// Halves are truncated, e.g. bounds of 375x667 give a midpoint of (187, 333).
-		Point midpoint = new Point((int) (screenBounds.width/2.0), (int) (screenBounds.height/2.0));
-		if (driver.isMixedMode()) {
-			UITarget browserTarget = null;
-			if (browserTarget != null) {
-				SwipeElement swipe = new SwipeElement(browserTarget, begin, end, dragTimeMillis/1000.0);
-				result = new Parameter(Verb.SwipeElement.toString(), swipe.getActionString());
-			} else {
-				// In mixed mode both points go through the inner web driver's screen tracker
-				// before the swipe is built; the inner driver must be a MobileWebDriver or the
-				// cast throws.
-				Point beginadj = ((MobileWebDriver)driver.getInnerWebDriver()).getScreenTracker().convertFrameToScreen(begin);
-				Point endadj = ((MobileWebDriver)driver.getInnerWebDriver()).getScreenTracker().convertFrameToScreen(end);
-				SwipeScreen swipe = new SwipeScreen(beginadj, endadj, midpoint, dragTimeMillis/1000.0);
-				result = new Parameter(Verb.SwipeScreen.toString(), swipe.getActionString());
-			}
-		} else { 
-			// e.g. a 500 ms drag becomes a 0.5 second swipe.
-			SwipeScreen swipe = new SwipeScreen(begin, end, midpoint, dragTimeMillis/1000.0);
-			result = new Parameter(Verb.SwipeScreen.toString(), swipe.getActionString());
-		}
-		return result;
+		Point midpoint = screenMidpoint(driver);
+		Point screenBegin = toScreen(driver, begin);
+		Point screenEnd = toScreen(driver, end);
+		// e.g. a 500 ms drag becomes a 0.5 second swipe.
+		SwipeScreen swipe = new SwipeScreen(screenBegin, screenEnd, midpoint, dragTimeMillis/1000.0);
+		return new Parameter(Verb.SwipeScreen.toString(), swipe.getActionString());
 	}
 	
 	public static Parameter tap(String xpath) {
@@ -56,10 +38,10 @@
 
 	public static Parameter tap(IMobileRecorder recorder, int x, int y) throws LisaException {
 		MobileSession driver = recorder.getDriver();
-		Rectangle screenBounds = driver.getCachedScreenXml().getRootBounds();
-		Point midpoint = new Point((int) (screenBounds.width/2.0), (int) (screenBounds.height/2.0));
-		Point tapPt = new Point(x,y);
-		// Example: tapping (100, 200) on a 375x667 screen gives ptap=100,200,187,333.
+		Point midpoint = screenMidpoint(driver);
+		Point tapPt = toScreen(driver, new Point(x,y));
+		// Example: outside mixed mode, tapping (100, 200) on a 375x667 screen gives
+		// ptap=100,200,187,333. In mixed mode the first pair is the converted point.
 		return new Parameter(Verb.PreciseTap.toString(), "ptap="+tapPt.x+","+tapPt.y+","+midpoint.x+","+midpoint.y);
 	}
 	
@@ -91,4 +73,19 @@
 		return new Parameter(verb.toString(), verbValue);
 	}
 	
+	private static Point screenMidpoint(MobileSession driver) throws LisaException {
+		Rectangle screenBounds = driver.getCachedScreenXml().getRootBounds();
+		// Halves are truncated, e.g. bounds of 375x667 give a midpoint of (187, 333).
+		return new Point((int) (screenBounds.width/2.0), (int) (screenBounds.height/2.0));
+	}
+	
+	private static Point toScreen(MobileSession driver, Point point) throws LisaException {
+		if (!driver.isMixedMode()) {
+			return point;
+		}
+		// In mixed mode points are relative to the web frame and go through the inner web
+		// driver's screen tracker; the inner driver must be a MobileWebDriver or the cast throws.
+		return ((MobileWebDriver)driver.getInnerWebDriver()).getScreenTracker().convertFrameToScreen(point);
+	}
+	
 }
